A push message that carries a notification never gets its "postLogs" request handled. If the notification has a title and a body, it is displayed and the log request is ignored. If either field is missing, the whole message is discarded. In both cases the sender asked the device for logs and gets nothing, with no sign of why. A log request should be honoured whenever the data asks for it and the userId matches the stored one, whatever notification comes with it. Complete notifications should still be displayed, incomplete ones should still not be, and Intercom pushes should be unaffected.

The problem is in how `onMessageReceived` leaves the notification block. `remoteMessage.notification?.let { ... }` takes an inline lambda, so a bare `return` inside it exits `onMessageReceived` itself, not just the lambda. There are three such exits: `it.title ?: return`, `it.body ?: return`, and the plain `return` after `LocalNotificationUtil.displayNotification`. Together they cover every case in which the notification is non-null, so the check for type "postLogs" below the block is only reached when there is no notification at all.

That makes the two halves of a message mutually exclusive, although nothing in them conflicts. The notification supplies a title and a body, while the log request lives in the data map under `type` and `userId`. A message can hold both, and the existing comments even say that a message with a displayable notification ends there although its data has type "postLogs". The comment describes the behaviour accurately, but the behaviour itself loses a request without leaving any trace.

Take a message whose notification has the title "Maintenance" and the body "We are checking your device", with data `type` = "postLogs" and `userId` = "42", on a device whose stored id is "42". Today the notification is displayed, the final `return` runs, and `postLogs` is never launched. With the new code the notification is displayed in the same way, control then reaches the type check, the two ids compare equal, and `postLogs` is launched in `scope` with "42".

The incomplete case is worse. Keep the same data but let the title be "Maintenance" and the body null. Today `it.body ?: return` ends the callback, so nothing is displayed and nothing is posted. Under the new code there is still nothing to display, because a body is missing, but the log request goes ahead. A missing title behaves the same way.

The smallest repair would be to turn each exit into `return@let`. That works, but it leaves three labelled returns whose correctness depends on the label, and dropping one label by accident would bring the fault straight back. I prefer to move the display decision into a private function, `displayIfComplete`, which takes the nullable title and body. A `return` in there can only leave that function, so the notification half can no longer decide whether the log half runs. The null check also smart-casts the two parameters, which makes the `!!` operators unnecessary.

Another option is to test for "postLogs" first and deal with the notification afterwards. I do not want that order, because the log half calls `loadUserId` inside `runBlocking` and holds the calling thread until it finishes. For a message with both parts, the user would then wait for that lookup before the notification appears. Keeping the display first means the visible part is not delayed by the lookup, and it also keeps the order in which the two halves already stand.

I move the log half into its own function as well, `handleLogRequest`, which receives the `userId` from the data. With both halves extracted, `onMessageReceived` reads as two independent steps, and that independence is exactly what this change is about. The body of the function keeps the present logic: the stored id is loaded under `runBlocking`, a null stored id launches nothing, and `postLogs` is launched only when the two ids are equal. I leave the blocking lookup alone, since making it asynchronous is a separate question and would change when the callback returns.

The edge cases around the ids do not change. A missing `userId` arrives as null, which never equals a non-null stored id, so a combined message without an id displays its notification and posts nothing. A mismatch, for instance "42" in the data against a stored "7", also posts nothing. `postLogs` accepts a `FirebaseMessageReceiver` and a nullable `String`, so calling it from the new function with the same two arguments is compatible with its declaration.

There are two consequences to accept. A message with both parts now keeps the callback thread busy for the duration of the stored id lookup, which it did not do before; that is the same cost a pure log request already has. Also, if `displayNotification` threw an exception, the log request after it would still be lost. I do not add a catch for that, because hiding such a failure would be a different decision from the one being made here.

The comments need attention too. The header says that each message goes down one of three paths, which stops being true once a single message can produce both a notification and a log post. It should say that Intercom pushes are handled on their own and that every other message is examined for two independent parts. The remarks about the inline `let` and about messages ending at the notification describe the removed behaviour, so they go, and a short comment on why the handling continues takes their place.

A test should pin down the combinations rather than each half alone. With matching ids and type "postLogs", a complete notification should give one display and one launch, and a notification without a title or without a body should give no display and one launch. A complete notification with no "postLogs" type should give only the display, and a complete one with a mismatched id should also give only the display. Since `postLogs` and `loadUserId` are called as plain functions, such a test probably needs static mocking or a fake behind them.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming push message down one of three paths. Intercom pushes go to the Intercom
- * client. Payloads with a notification that has both a title and a body become a local
- * notification. Data messages of type "postLogs" whose userId matches the stored one launch
- * postLogs on a background scope. A new token is sent to Intercom and passed to remoteDataSource
+ * Routes each incoming push message. Intercom pushes go to the Intercom client and nowhere else.
+ * Every other message is examined for two independent parts, and may carry both. A notification
+ * that has both a title and a body becomes a local notification. Data of type "postLogs" whose
+ * userId matches the stored one launches postLogs on a background scope.
+ * A new token is sent to Intercom and passed to remoteDataSource
  * asynchronously. Every launch runs in scope, whose parent job onDestroy cancels, so pending work
  * stops with the service.
  */
@@ -48,38 +49,25 @@
         } else {
             // Handle notification payload (getNotification parses it from the raw bundle when needed)
             remoteMessage.notification?.let {
-                // The let is inline, so these returns exit onMessageReceived itself. A
-                // notification lacking a title or a body is dropped and never reaches the postLogs
-                // check.
-                it.title ?: return
-                it.body ?: return
-                LocalNotificationUtil.displayNotification(
-                    applicationContext, title = it.title!!, body = it.body!!
-                )
-                // Any message carrying a displayable notification ends here, even if its data also
-                // has type "postLogs".
-                return
+                // Displayed or not, the notification does not end the handling: the data of the
+                // same message may also ask for logs.
+                displayIfComplete(it.title, it.body)
             }
 
 
+            // Checked after the display, so that loading the stored id does not delay it.
             if (remoteMessage.data["type"] == "postLogs") {
-
-                val userId = remoteMessage.data["userId"]
-                // runBlocking holds the calling thread until loadUserId finishes, because the
-                // comparison below needs the stored id.
-                val localUserId = runBlocking {
-                    loadUserId(this@FirebaseMessageReceiver)
-                }
-                // A missing userId in the data is null, so it never equals a non-null stored id
-                // and nothing is launched.
-                if (localUserId!= null && userId == localUserId) {
-                    scope.launch {
-                        postLogs(this@FirebaseMessageReceiver, userId)
-                    }
-                }
-
+                handleLogRequest(remoteMessage.data["userId"])
             }
         }
+    }
+
+    /** Displays a local notification, or nothing when the title or the body is missing. */
+    private fun displayIfComplete(title: String?, body: String?) {
+        if (title == null || body == null) return
+        LocalNotificationUtil.displayNotification(
+            applicationContext, title = title, body = body
+        )
     }
 
     override fun onDestroy() {
@@ -97,4 +85,20 @@
         }
     }
 
+    /** Launches postLogs in scope when the requested userId is the stored one. */
+    private fun handleLogRequest(userId: String?) {
+        // runBlocking holds the calling thread until loadUserId finishes, because the
+        // comparison below needs the stored id.
+        val localUserId = runBlocking {
+            loadUserId(this@FirebaseMessageReceiver)
+        }
+        // A missing userId in the data is null, so it never equals a non-null stored id
+        // and nothing is launched.
+        if (localUserId != null && userId == localUserId) {
+            scope.launch {
+                postLogs(this@FirebaseMessageReceiver, userId)
+            }
+        }
+    }
+
 }
